A change token that is read from its string and written out again does not come back the same. The tick count is cut to whole milliseconds, so the written token names a slightly different moment, and the version is always written as 1 whatever was read. Callers read a token and put it into the next change query, so it should carry the exact position it was given. A parsed token should write back the version and ticks it was read with, including for times before 1970. Tokens on whole milliseconds with version 1 must look as they do today.

The tick part of a token counts steps of 100 ns, while a Date counts milliseconds. The present parsing subtracts the Unix epoch offset, divides by 10000 and keeps only the quotient, so up to 9999 ticks disappear. Writing then multiplies the milliseconds by 10000 and adds the offset, which can only produce counts that sit on a whole millisecond. The comment in the parsing code admits the loss, but nothing makes up for it on the way out.

Take a token with ticks 637000000001234567. Less the offset that is 15644032001234567, and the division leaves 1564403200123 ms. The present writer turns this into 637000000001230000, which is 4567 ticks earlier than what was read. With the remainder kept, the same input holds 1564403200123 ms plus 4567 ticks, and the writer gives 637000000001234567 again.

This matters because tokens are mostly passed through. ListChangesIterator builds a ChangeToken from a string and sets it as the start of the next query, and ChangeLogItemQuery writes toString() into its request. The change number probably settles most positions on the server side, so the shifted ticks may often do no harm, but I do not want to depend on how a server weighs the two parts. A position handed back to its issuer should be the one that was issued.

The version has the same fault in a plainer form. It is parsed into its own field, yet the writer starts with a literal "1". A five-part token that begins with 2 therefore leaves relabelled as version 1. Writing the field cures that, and since the field starts at 1, tokens of version 1 keep their first part. This belongs to the same promise: the numbers that were read are the numbers that get written.

The obvious place for the lost ticks is a second field, or a long in place of the Date. The class is Serializable, though, and I see no declared serialVersionUID in the field block. A new instance field would alter the computed identifier and make previously serialized tokens unreadable, and a transient one would lose the ticks whenever a token is serialized. A java.sql.Timestamp avoids both. It is a Date, so the field keeps its type, and its nanoseconds hold 100 ns steps exactly and are serialized with it. The helpers and constants I need can all be private and static, which that identifier does not count, and the constants are compile-time values that need no static initialiser.

Times before the epoch need care. Ticks of 621355967999999999 lie one tick before 1970, and the present division of -1 by 10000 yields 0, so the token comes out as 621355968000000000, later than it was. If I kept Java's negative remainder I would have to feed negative nanoseconds to the Timestamp, which it refuses. So I shift a negative remainder up by 10000 and take the millisecond below: that gives -1 ms with 9999 ticks on top, which adds up to the original count. The nanoseconds stay in range too, because the largest value is 999 ms plus 9999 ticks, or 999999900.

On the way out, getTime() of a Timestamp already includes the whole milliseconds, so only the part of the nanoseconds below a millisecond may be added; adding all of them would count the milliseconds twice. A token deserialized from older data can still hold a plain Date. The writer has to accept that and use its milliseconds alone, which is exactly the result such an object gives today.

Some behaviour should stay put. A token without a time still fails with a NullPointerException when it is written, since there is no tick count to invent for it, and text that is not a number still throws NumberFormatException from the same parse calls. The offset currently stands as a local constant in both directions, under a name that speaks of microseconds although the value is in ticks. Both directions need the same figures now, so I move them to class level with names that state their unit.

A test should send strings through the constructor and toString() and compare the tick part: one on a whole millisecond such as 621355968010000000, one with a remainder such as 637000000001234567, and 621355967999999999 for the side before the epoch. A token starting with 2 should come back starting with 2. One more case should serialize a parsed token, read it back and expect the same string, because that is the property that decides for the Timestamp over a transient field.

@@ -5,14 +5,22 @@
 package com.ixdaria.sharepoint;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * {@link ChangeToken} marks a point in the change log of a scope.
  * <p>
  * Its string form is {@code version;scope;resourceId;ticks;changeNumber}.
+ * A parsed token is written back with the version and the exact ticks it was read with.
  */
 public class ChangeToken implements Serializable {
+
+    // Ticks are steps of 100 ns since 0001-01-01; the first value is the Unix epoch in ticks.
+    private static final long UNIX_EPOCH_TICKS = 621355968000000000L;
+    private static final long TICKS_PER_MILLI = 10000L;
+    private static final int NANOS_PER_TICK = 100;
+    private static final int NANOS_PER_MILLI = 1000000;
 
     /**
      * These defaults stay when no token is parsed: version 1, site scope and change number -1,
@@ -21,6 +29,7 @@
     private int version = 1;
     private ChangeTokenScope scope = ChangeTokenScope.of(ChangeTokenScopeKind.SITE);
     private String resourceId;
+    // A Timestamp once parsed, as a plain Date has no room for ticks below a millisecond.
     private Date time;
     private int changeNumber = -1;
 
@@ -34,6 +43,40 @@
         this.parse(token);
     }
 
+    /**
+     * Turns a tick count into a time that keeps every tick. For example, 621355968010000001
+     * gives 1000 ms after the Unix epoch and 100 ns on top.
+     */
+    private static Date timeOfTicks(long ticks) {
+        long unixTicks = ticks - UNIX_EPOCH_TICKS;
+        long rest = unixTicks % TICKS_PER_MILLI;
+
+        // Before the epoch, count the rest up from the millisecond below.
+        if (rest < 0) {
+            rest += TICKS_PER_MILLI;
+        }
+
+        Timestamp time = new Timestamp((unixTicks - rest) / TICKS_PER_MILLI);
+        time.setNanos(time.getNanos() + (int) rest * NANOS_PER_TICK);
+
+        return time;
+    }
+
+    /**
+     * Reverses {@link #timeOfTicks(long)}. A plain Date, as held by tokens that were serialized
+     * earlier, counts as a whole millisecond.
+     */
+    private static long ticksOfTime(Date time) {
+        long ticks = UNIX_EPOCH_TICKS + time.getTime() * TICKS_PER_MILLI;
+
+        // getTime() already covers the whole milliseconds, so only the rest is added.
+        if (time instanceof Timestamp) {
+            ticks += ((Timestamp) time).getNanos() % NANOS_PER_MILLI / NANOS_PER_TICK;
+        }
+
+        return ticks;
+    }
+
     private void parse(String token) {
         if (token != null) {
             String[] parts = token.split(";");
@@ -43,13 +86,7 @@
                 this.version = Integer.parseInt(parts[0]);
                 this.scope = ChangeTokenScope.fromString(parts[1]);
                 this.resourceId = parts[2];
-
-                // Ticks of 100 ns since 0001-01-01; this offset is the Unix epoch in ticks.
-                final long DEFAULT_EPOCH_USEC = 621355968000000000L;
-                // Dividing by 10000 turns 100 ns ticks into milliseconds. For example,
-                // 621355968010000000 gives 1000 ms, one second after the Unix epoch; ticks below a
-                // millisecond are dropped.
-                this.time = new Date((Long.parseLong(parts[3]) - DEFAULT_EPOCH_USEC) / 10000);
+                this.time = timeOfTicks(Long.parseLong(parts[3]));
 
                 this.changeNumber = Integer.parseInt(parts[4]);
             }
@@ -58,14 +95,10 @@
 
     @Override
     public String toString() {
-        final long DEFAULT_EPOCH_USEC = 621355968000000000L;
-
-        long time = DEFAULT_EPOCH_USEC + this.time.getTime() * 10000;
-
-        return ("1"
+        return (this.version
                 + ";" + this.scope.getValue()
                 + ";" + this.resourceId
-                + ";" + time
+                + ";" + ticksOfTime(this.time)
                 + ";" + this.changeNumber);
     }
 
